An entry in the stars list carries a selection mark, but that mark can only be handled one entry at a time. A screen that wants "select all", "clear", or "act on the chosen ones" has to walk the entries and keep its own bookkeeping. Let the loaded list mark or clear all its entries at once, hand back the marked ones in order, and say whether everything loaded is marked. A single entry should also be able to flip its mark and report the result. A list with no entries, or none delivered at all, must be handled quietly and never count as fully marked.

The selection state already lives in the right place. Each DataBean has a boolean select that starts false, and setSelect assigns it. What is missing is anything above the single entry. StarsBean owns the list called data, yet it only hands that list out through getData, so any question about the selection as a whole has to be answered by whoever holds the bean.

Callers already loop over result.data().getData() by hand, and a bulk selection written outside the bean would be one more loop of that kind. There would be one to mark everything, one to collect the marked entries, and one to decide whether a "select all" box should appear ticked. Each is short, but each also has to decide what a missing or empty list means, and those decisions can easily drift apart between screens. The bean that holds both the list and the flags is the natural place to settle them once.

I want three operations on StarsBean. selectAll takes a boolean, so the same call marks and clears, which avoids a pair of nearly identical methods. selectedEntries returns the marked entries. allSelected answers the tick-box question. On DataBean I add toggleSelect, because a tap on a row is a flip, and returning the new value saves the caller from reading the flag again before redrawing the row.

One alternative is to keep a separate collection of chosen ids on StarsBean. I reject that because select is a public field with its own setter, so two records of the same fact could disagree as soon as somebody assigns the flag directly. Computing the answer from the flags each time cannot go stale. The cost is one pass over the loaded entries, which is probably small for a paged list.

Take a bean whose data holds three entries with ids 11, 12 and 13, all with select false. Today, marking them takes three setSelect(true) calls in a loop outside the bean, and finding them again takes another loop. With the new methods, selectAll(true) sets all three, allSelected() gives true, and selectedEntries() gives 11, 12, 13 in that order. If toggleSelect() is then called on 12, it returns false, selectedEntries() gives 11 and 13, and allSelected() gives false.

The second case is a bean where data is null, which is what the field holds until something fills it. A hand-written for loop over getData() throws a NullPointerException there. The new methods treat it as having nothing loaded: selectAll returns without doing anything, selectedEntries gives an empty list, and allSelected gives false. An empty list gives the same three results. Answering false for an empty list is deliberate, since a plain "no unmarked entry found" rule would say true and show a ticked box above an empty screen. getData itself still returns data as it is, null included.

The scope needs to be spelled out, because total sits right beside data and the two are easily confused. If total is 45 and data holds 20 entries, selectAll(true) marks 20, and allSelected() is then true although 25 entries have never been loaded. The bean cannot mark what it does not have, so I state on the data field that the selection methods cover only the loaded entries. Entries that a screen gathers from several pages into a list of its own are likewise outside the reach of one StarsBean.

selectedEntries builds a new list on every call, so a caller may remove items from the result, or remove items from data while walking the result, without disturbing the other list. The entries inside are the same objects, not copies, so calling setSelect on one of them changes the loaded entry too. That is what a screen acting on chosen rows most likely needs, and the comment says so. I do not skip null entries inside data; such a list would fail in the new loops just as it would in a caller's loop that touches each entry.

Naming matters a little here. These beans are probably filled by a JSON mapper, and some mappers treat methods starting with get or is as properties. I therefore avoid those prefixes on the new methods, so no extra property can appear in any output. No field is added either. One thing still has to be checked: whether serialised instances are kept across app updates, because new methods change the default serial version of a class that declares none.

The comment on select says it is changed through setSelect, which stops being the whole story, so it has to mention the other two routes, and the summary at the top of the file should mention the list-wide operations. A test should pin down marking and clearing a few entries, the order of selectedEntries, the independence of the returned list from data, both return values of toggleSelect, and the false answer from allSelected for null, empty and partly marked lists.

@@ -3,7 +3,8 @@
  * holds the entries. Each DataBean is also a MultiItemEntity whose getItemType returns its
  * itemType field, so a multi-type adapter picks the row layout from that value. tags holds
  * StarsDownBean entries. Only select, content and type have setters, so these are the values
- * changed through accessors on a loaded entry.
+ * changed through accessors on a loaded entry. The list can also mark or clear select on all of
+ * its loaded entries at once and report which of them are marked.
  */
 package com.dravodex.hc.htsdk.entities.old;
 
@@ -18,6 +19,10 @@
     public int current_page;
     public int last_page;
     public int total;
+    /**
+     * Holds only the entries that were loaded, so its size can be below total, and is null until
+     * it is filled. The selection methods of this class cover these entries and no others.
+     */
     public List<DataBean> data;
 
     public int getCurrent_page() {
@@ -36,6 +41,50 @@
         return data;
     }
 
+    /**
+     * Marks every loaded entry, or clears every mark when selected is false.
+     */
+    public void selectAll(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            dataBean.setSelect(selected);
+        }
+    }
+
+    /**
+     * Returns the marked entries in list order, or an empty list when there are none. The list
+     * is a new one on each call, but its entries are the loaded ones and not copies.
+     */
+    public List<DataBean> selectedEntries() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean.isSelect()) {
+                selected.add(dataBean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns true only when at least one entry is loaded and every loaded entry is marked.
+     */
+    public boolean allSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (!dataBean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class DataBean implements Serializable, MultiItemEntity {
         public String author;
         public String content;
@@ -49,7 +98,8 @@
         public int itemType;
         public String relationship;
         /**
-         * select starts false and is changed through setSelect.
+         * select starts false. setSelect and toggleSelect change it for this entry, and selectAll
+         * on the enclosing list changes it for every loaded entry.
          */
         public boolean select;
         public int sub_type;
@@ -126,6 +176,14 @@
             this.select = select;
         }
 
+        /**
+         * Flips select and returns the new value.
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
+        }
+
         public void setType(int type) {
             this.type = type;
         }
